When the device has no connection and no user is present, the anonymous sign-in behind the user stream fails and that single failure ends the stream for every subscriber. Coming back online does not help anyone already subscribed.

We want the stream to survive a network failure and keep trying, with growing pauses capped at a minute, until a sign-in succeeds. If the auth state changes meanwhile, the stream should follow the new state at once. Subscribers then get no error for a network failure, just a later user. Any other sign-in failure must still reach them as an error.

The constructor builds one chain: auth states from `observeAuthState` go through `switchMapSingle(CurrentUserMapper.instance)`, become an `Option` through `UserOptionMapper.instance`, and pass `distinctUntilChanged` before `replayingShare` shares them. Nothing in that chain handles an error. When the Single for a state with no user fails, the error passes straight through `map` and `distinctUntilChanged` and terminates the sequence. Because one upstream subscription serves everybody, everybody loses it together.

A failed sign-in for want of a network is an ordinary condition on a phone, and it passes by itself. Treating it as terminal is the wrong weight for it: existing subscribers hold a dead stream even when the connection returns a second later. I want that one kind of failure to mean "not yet". A failure such as anonymous sign-in being disabled for the project is different, since waiting cannot cure it, so it should go on surfacing as it does today. `FirebaseNetworkException` is the type Firebase uses for the first kind, and it makes a clean dividing line.

The obvious place for a retry is on the whole chain, after `switchMapSingle`. I decide against it, because an error there has already torn down the auth state subscription, and it would stay down for the length of the pause. If somebody signs in with a real account during a sixty second wait, the stream would not notice until the wait is over. The retry has to sit inside the work done for one state, so that the outer subscription to auth states stays alive throughout.

So I turn the step into a `switchMap` whose function takes one `FirebaseAuth`, wraps it with `Observable.just`, runs it through the same `CurrentUserMapper.instance` and adds `retryWhen`. A retry resubscribes to that small inner sequence, which calls the mapper again and so asks for a fresh Single instead of replaying the failed one. A newer auth state makes `switchMap` dispose the inner sequence, whether it is in the middle of a sign-in or waiting on a timer. That keeps the dropping behaviour the present comment describes and stretches it to cover scheduled retries.

The pause starts at one second, doubles after each network failure and stops growing at sixty. I keep the next delay as a value that is doubled and clamped, not as a shift by a failure counter, because a device can be offline for hours and a shift by an ever larger count eventually goes negative or wraps round. The backoff object is created per auth state, so a new state begins at one second again without any explicit reset. I put no limit on the number of attempts, since giving up would only bring back the dead stream later.

Take a subscriber whose first state has no user, with the sign-in failing twice with `FirebaseNetworkException` and then succeeding. Under the present lines the first failure arrives as `onError` and nothing follows. Under the new ones the failures lead to waits of one and two seconds, and the subscriber's first event is the signed-in user. A long run of failures waits 1, 2, 4, 8, 16, 32 and then 60 seconds each time. If the failure is an `IllegalStateException` instead, both versions deliver it as `onError` immediately.

Callers will notice one thing: a subscriber that shows an offline message in response to `onError` no longer gets that signal for network failures and simply sees no new value for a while. That is the point of the change, but any screen relying on it should be checked. I am also assuming that the mapper passes Firebase's exception on unwrapped, which is probably so but still has to be confirmed; if it wraps it, the failure would go on surfacing as it does now.

On types, the result of the chain is already held as a raw `Observable`, and I keep to that by holding the auth states raw too. It lets `UserOptionMapper.instance` be applied without my having to state the element type the mapper produces. The constructor signature does not move, so the factory that creates the repository is unaffected, and `logout` keeps its behaviour, including the `IllegalStateException` its tests expect.

Tests should replace the computation scheduler with a `TestScheduler`, since `Observable.timer` runs there by default. They should pin down that a network failure produces no error and a second attempt after one second, that the delay holds at sixty, that another exception passes through without a retry, and that a new auth state arriving during a pause is resolved straight away while the old timer never fires a further sign-in.

@@ -1,10 +1,12 @@
 /*
  * Turns auth state changes into one shared stream of Option<AuthUser>, signing in anonymously
- * whenever no user is present. It also offers a deferred logout that only non-anonymous users may
- * perform.
+ * whenever no user is present. A sign-in that fails for lack of a network is retried with growing
+ * pauses instead of ending the stream. It also offers a deferred logout that only non-anonymous
+ * users may perform.
  */
 package app.auth.impl;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import app.auth.AuthRepository;
@@ -13,8 +15,10 @@
 import arrow.core.Option;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,10 +30,12 @@
     public AuthRepositoryImpl(FirebaseAuth firebaseAuth) {
         Intrinsics.checkParameterIsNotNull(firebaseAuth, "firebaseAuth");
         this.firebaseAuth = firebaseAuth;
-        // Each auth state emission is resolved to a Single. switchMapSingle drops a still-pending
-        // anonymous sign-in when a newer state arrives, and distinctUntilChanged uses
-        // AuthUser.equals to suppress repeats of an identical user.
-        Observable userChanges = durdinapps.rxfirebase2.RxFirebaseAuth.observeAuthState(firebaseAuth).switchMapSingle(CurrentUserMapper.instance).map(UserOptionMapper.instance).distinctUntilChanged();
+        // Each auth state emission is resolved on its own, retries included. switchMap drops a
+        // still-pending anonymous sign-in, or the pause before its next attempt, when a newer state
+        // arrives, and distinctUntilChanged uses AuthUser.equals to suppress repeats of an
+        // identical user.
+        Observable authStates = durdinapps.rxfirebase2.RxFirebaseAuth.observeAuthState(firebaseAuth);
+        Observable userChanges = authStates.switchMap(new UserResolver()).map(UserOptionMapper.instance).distinctUntilChanged();
         Intrinsics.checkExpressionValueIsNotNull(userChanges, "RxFirebaseAuth.observeAu…  .distinctUntilChanged()");
         // replayingShare keeps one upstream subscription for all subscribers and hands the latest
         // user to late subscribers immediately.
@@ -71,4 +77,40 @@
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026uthentication.\"\n    )\n  }");
         return completable;
     }
+
+    /**
+     * Resolves a single auth state to its user, trying again while the network is unavailable.
+     */
+    private static final class UserResolver implements Function<FirebaseAuth, Observable> {
+        @Override
+        public Observable apply(FirebaseAuth auth) {
+            // Every retry resubscribes to just(), so the mapper is asked for a fresh Single.
+            return Observable.just(auth).switchMapSingle(CurrentUserMapper.instance).retryWhen(new OfflineBackoff());
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a network failure and passes every other error through.
+     */
+    private static final class OfflineBackoff implements Function<Observable<Throwable>, Observable<Long>> {
+        private static final long FIRST_DELAY_SECONDS = 1;
+        private static final long MAX_DELAY_SECONDS = 60;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                private long nextDelaySeconds = FIRST_DELAY_SECONDS;
+
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    if (!(error instanceof FirebaseNetworkException)) {
+                        return Observable.error(error);
+                    }
+                    long delaySeconds = nextDelaySeconds;
+                    nextDelaySeconds = Math.min(delaySeconds * 2, MAX_DELAY_SECONDS);
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
